Each score row in the end-of-round dialog is one label holding the caption, a run of eight spaces and the value. The gap before the value therefore depends on the font's space width at that scale rather than on the dialog's UI scale like every other spacing. Each caption is also written twice, once when the label is built and once in its setter. The three row blocks repeat the same positioning and carry dead Y assignments.

Split each row into a caption that never changes and a separate value that starts one UI-scaled gap past the shared alignment point, so the values form their own column. The row setters should change only the value, and the caption labels keep their caption text. The total score line stays as it is.

Today the dialog builds three row labels, candyLabel, powerBoostsLabel and distanceLabel, from their bare captions. It right-aligns each one so its caption ends at a fixed point: 25 right of centre on the 320 layout, or 25*2*assetScale right of centre otherwise. The setters then replace the whole text with the caption, eight spaces and the value. Because the caption width was measured before the spaces and value were appended, every value starts at the alignment point plus the advance of eight spaces, and the text simply runs past the label's original extent.

That keeps the values roughly lined up, but for weak reasons. The gap is whatever eight spaces measure in the "aldoapache" font at 0.6*assetScale. It does not follow uiScale, which every vertical spacing in this dialog uses, and it changes if the font or its space glyph changes. The caption text is also duplicated. The constructor measures "CANDY COLLECTED:" to place the label, and setCandyCollected writes "CANDY COLLECTED:" again in front of the padding. If anyone edits one string and not the other, the alignment silently breaks, because the measured width no longer matches the text being drawn. The caption and the value can also never be treated separately, since they are one label.

On top of that, the three row blocks are near copies. Each repeats the same two-branch if on ScreenScaler.currentSize[0]==320 to compute the same alignment point. The power boosts and distance blocks also set a Y from the heading, and their own comments admit that a later setY replaces it. These are dead assignments that only make the layout harder to read.

My plan is to give each row a second label for its value. The existing caption labels keep their names, since they are public fields and other code may reach them. They get their caption text once and keep it for good. I add three public value labels alongside them, plus two private floats: captionRight, the shared alignment point, and valueGap, the distance from that point to the start of every value.

buildLayout computes captionRight once with the same branch it uses today: width/2 + 25 on the 320 layout, width/2 + 25*2*assetScale otherwise. It sets valueGap to 10*uiScale. Two small private helpers then do the per-row work. alignCaption sets a caption's X to captionRight minus its text width, which is exactly what each branch does now. createValueLabel builds a label in the same font and scale and gives it the caption's Y and the X captionRight + valueGap.

I considered keeping single labels and just factoring out the repeated branch. That removes the duplication but leaves the value depending on padding spaces and on the caption being typed twice. I also considered measuring the width of eight spaces and placing a separate value label there, which would keep today's exact gap. But that pins the layout to the quirk I want gone. A uiScale-based gap matches how the heading margin and the row spacing are already expressed.

Here are two worked cases. On the 320 layout the group is 333 wide, so captionRight is 166.5 + 25 = 191.5. "CANDY COLLECTED:" ends there in both versions. Today the value after setCandyCollected("12") starts at 191.5 plus the advance of eight spaces at 0.6*assetScale, in the same label. With the new lines it starts at 191.5 + 10*uiScale in its own label, and the caption label still reads "CANDY COLLECTED:". On a larger layout with assetScale 1.5, the group is 501 wide, so captionRight is 250.5 + 75 = 325.5 and every value starts at 325.5 + 10*uiScale. That leaves well over 100 units of dialog width for the value in both layouts.

Vertical placement does not change. Each caption still sits 20*uiScale below the text bottom of the row above, measured from that row's caption label. The value label copies its caption's Y and uses the same font and scale, so the two share a line. totalScoreLabel still positions itself below distanceLabel. I remove the dead heading-based setY calls on the second and third rows; only the effective Y for each row remains. I leave the heading and the total line alone.

The setters become one-liners that call setText on the matching value label with the given text. The old comment in setCandyCollected says the value runs to the right of the aligned point because the X is not recomputed. That stops being true, so I replace it with one saying only the value changes and its column stays put. setTotalScore keeps writing "TOTAL SCORE:  " plus the value into one label and re-centring it. A centred single line has no column to line up with, and the request leaves it as it is.

The value labels start with the text "0", the same placeholder totalScoreLabel uses. The dialog therefore shows sensible content even if it is drawn before the setters run, where today it would show captions with nothing after them. That is a small visible difference before the first round ends. After the setters run, the dialog reads the same apart from the gap width. The value labels must be added to the group after the background, or they would be hidden behind it. I add them after the existing labels in the addActor sequence.

The one change a caller can observe is that candyLabel, powerBoostsLabel and distanceLabel no longer contain the value after the setters run. Their text stays the bare caption. The known caller only uses the setters, passing strings such as "" + coinCount and "" + (int) distance / 10, and never reads the labels. Its lines compile and behave as before. Anything else that might read those public fields would now need the matching value label; that is probably nothing, but it is worth checking.

The header comment at the top of the file describes "four labels stacked beneath" the heading and says each setter replaces a label's whole text with a caption and the value. Both statements become false. I rewrite it to describe three caption-and-value rows plus the centred total, and to say the row setters touch only the value while setTotalScore still writes caption and value together. The candy block's comment about captions being measured alone and the longer text extending further right also goes. A shorter comment next to the captionRight computation explains the alignment point and the gap.

A test should build the dialog under each ScreenScaler size and check three things after the setters run. First, the three caption labels still hold exactly their construction captions. Second, the three value labels hold the passed strings. Third, all value labels share the X captionRight + valueGap, and each has the same Y as its caption. It should also check that setTotalScore still centres the total on its new text width, so the untouched line is pinned against accidental change.

@@ -1,8 +1,10 @@
 /*
  * Builds the end-of-round score panel as a group sized to its dialog background, with a centred
- * heading and four labels stacked beneath it. GameStage fills the labels through the setters after
- * a round and slides the group in. Each setter replaces a label's whole text with a fixed caption
- * followed by the given value.
+ * heading, three rows stacked beneath it and a centred total below them. Each row is a caption
+ * right-aligned to a common point and a value label starting a fixed gap past that point, so the
+ * values line up in one column. GameStage fills the values through the setters after a round and
+ * slides the group in. The row setters change only the value label; setTotalScore still writes
+ * its caption and value into one label and re-centres it.
  */
 package com.gartevik.snowman.ui;
 
@@ -27,6 +29,15 @@
 	public Label distanceLabel;
 	public Label totalScoreLabel;
 
+	// One value label per row, left-aligned in a column just right of the captions.
+	public Label candyValueLabel;
+	public Label powerBoostsValueLabel;
+	public Label distanceValueLabel;
+
+	// X where every caption ends, and the distance from there to where every value starts.
+	private float captionRight;
+	private float valueGap;
+
 	public ScoreDialog() {
 
 		buildLayout();
@@ -41,6 +52,24 @@
 		style.font.setScale(scale);
 		return style;		
 	} 
+
+	/**
+	 * Right-aligns a caption label so its text ends at captionRight.
+	 */
+	private void alignCaption(Label caption) {
+		caption.setX(captionRight - caption.getTextBounds().width);
+	}
+
+	/**
+	 * Creates the value label for a row, on the same line as its caption and starting valueGap
+	 * past captionRight, so all values share one left edge.
+	 */
+	private Label createValueLabel(Label caption, float scale) {
+		Label value = new Label("0", createStyle("aldoapache", scale));
+		value.setY(caption.getY());
+		value.setX(captionRight + valueGap);
+		return value;
+	}
 
 	private void buildLayout() {
 
@@ -68,38 +97,30 @@
         // candy collected score
         float scoreScale = 0.6f*ScreenScaler.assetScale;
         this.candyLabel = new Label("CANDY COLLECTED:", createStyle("aldoapache",scoreScale));
-        // Each label sits 20*uiScale below the bottom of the one above it.
+        // Captions are right-aligned to a point 25 right of centre, or 25*2*assetScale (75 at
+        // scale 1.5) on larger layouts. Values start 10*uiScale past that point.
+        if (ScreenScaler.currentSize[0]==320){
+        	this.captionRight = this.getWidth() / 2 + 25;
+        }else{
+        	this.captionRight = this.getWidth() / 2 + 25*2*ScreenScaler.assetScale;
+        }
+        this.valueGap = 10*ScreenScaler.uiScale;
+        // Each row sits 20*uiScale below the bottom of the one above it.
         this.candyLabel.setY(headingLabel.getY() - headingLabel.getTextBounds().height - 20*ScreenScaler.uiScale);
-        if (ScreenScaler.currentSize[0]==320){
-        	// Labels are right-aligned to a point 25 right of centre, or 25*2*assetScale (75 at
-        	// scale 1.5) on larger layouts. The width is measured with the caption alone, so the
-        	// longer text set later extends further right.
-        	this.candyLabel.setX(this.getWidth() / 2 + 25 - this.candyLabel.getTextBounds().width);        	
-        }else{
-        	 this.candyLabel.setX(this.getWidth() / 2 + 25*2*ScreenScaler.assetScale - this.candyLabel.getTextBounds().width);
-        }
+        alignCaption(this.candyLabel);
+        this.candyValueLabel = createValueLabel(this.candyLabel, scoreScale);
         
         // power boosts
         this.powerBoostsLabel = new Label("POWER BOOSTS:", createStyle("aldoapache",scoreScale));
-        // This Y is overwritten below by a position under the candy label.
-        this.powerBoostsLabel.setY(headingLabel.getY() - headingLabel.getTextBounds().height - 20*ScreenScaler.uiScale);
-        if (ScreenScaler.currentSize[0]==320){
-        	this.powerBoostsLabel.setX(this.getWidth() / 2 + 25 - this.powerBoostsLabel.getTextBounds().width);        	
-        }else{
-        	this.powerBoostsLabel.setX(this.getWidth() / 2 + 25*2*ScreenScaler.assetScale - this.powerBoostsLabel.getTextBounds().width);
-        }
         this.powerBoostsLabel.setY(this.candyLabel.getY() - this.candyLabel.getTextBounds().height - 20*ScreenScaler.uiScale);
+        alignCaption(this.powerBoostsLabel);
+        this.powerBoostsValueLabel = createValueLabel(this.powerBoostsLabel, scoreScale);
        
         // distance
         this.distanceLabel = new Label("DISTANCE TRAVELED:", createStyle("aldoapache",scoreScale));
-        // This Y is likewise replaced below by a position under the power boosts label.
-        this.distanceLabel.setY(headingLabel.getY() - headingLabel.getTextBounds().height - 20*ScreenScaler.uiScale);
-        if (ScreenScaler.currentSize[0]==320){
-        	this.distanceLabel.setX(this.getWidth() / 2 + 25 - this.distanceLabel.getTextBounds().width);        	
-        }else{
-        	this.distanceLabel.setX(this.getWidth() / 2 + 25*2*ScreenScaler.assetScale - this.distanceLabel.getTextBounds().width);
-        }
         this.distanceLabel.setY(this.powerBoostsLabel.getY() - this.powerBoostsLabel.getTextBounds().height - 20*ScreenScaler.uiScale);
+        alignCaption(this.distanceLabel);
+        this.distanceValueLabel = createValueLabel(this.distanceLabel, scoreScale);
        
         
         // total score
@@ -117,21 +138,24 @@
         this.addActor(powerBoostsLabel);
         this.addActor(distanceLabel);
         this.addActor(totalScoreLabel);
+        this.addActor(candyValueLabel);
+        this.addActor(powerBoostsValueLabel);
+        this.addActor(distanceValueLabel);
 	}
 
 	public void setCandyCollected(String text) {
-		// The X set in buildLayout is not recomputed, so the value runs to the right of the
-		// aligned point.
-		this.candyLabel.setText("CANDY COLLECTED:        " + text);
+		// Only the value changes; the caption keeps its text and X, and the value keeps the
+		// column set in buildLayout.
+		this.candyValueLabel.setText(text);
 
 	}
 
 	public void setPowerBoosts(String text) {
-		this.powerBoostsLabel.setText("POWER BOOSTS:        " + text);
+		this.powerBoostsValueLabel.setText(text);
 	}
 
 	public void setDistanceTraveled(String text) {
-		this.distanceLabel.setText("DISTANCE TRAVELED:        " + text);
+		this.distanceValueLabel.setText(text);
 
 	}
 
